A RunnableTask cannot be called off once it has been started. When the screen that owns the listener goes away, the task keeps posting status messages. The handler keeps the listener alive and still calls it on the main thread, including for messages queued just before the screen closed. The task body also has no way to learn that nobody is waiting for its result.

I want a way to cancel a task from any thread, so that nothing reaches the listener afterwards and the handler lets go of it. The task should also be able to ask whether it has been cancelled, so long work can stop early. Existing listeners and subclasses must keep working unchanged.

Today a RunnableTask builds one RunnableTaskHandler in its constructor, bound to the main looper and holding the listener. Each of the sixteen public send overloads, four per status code, checks that mHandler is not null and then queues a message with obtainMessage(...).sendToTarget(). On the main thread, handleMessage switches on msg.what and calls the matching listener method if mListener is not null. Nothing ever clears mListener, and no send method can be stopped. Once a task has a listener, every message it sends for the rest of its life reaches that listener.

That is a real gap for how the class is meant to be used. The listener is usually an anonymous class inside an Activity or Fragment, as the test does it. The class carries @SuppressLint("HandlerLeak"), so the leak warning is silenced instead of handled. If the owning screen closes while the worker is still running, the handler keeps the listener and, through it, the screen. Each later onProgress or onSuccess then runs UI code against a destroyed view. Messages already sitting in the queue when the screen closes are delivered too. The owner needs one call that ends all of this, and the task body needs a way to notice it.

I am adding a public cancel() and a public isCancelled() to RunnableTask. cancel sets a volatile boolean and then tells the handler to detach. Detaching clears the handler's listener and calls removeCallbacksAndMessages(null), which drops every message still queued for this handler. That is safe because each task owns its own handler. isCancelled just returns the flag. Worker code can poll it between steps, because the class cannot interrupt a thread it never started. run is empty here and the executor belongs to the caller.

The check on the sending side has to live in one place. The alternative is to add "&& !mCancelled" to each of the sixteen overloads. That repeats the same condition sixteen times, and the next overload someone adds could easily miss it. Instead every overload forwards to one private sendStatus(what, arg1, arg2, obj). It returns early when the task is cancelled or mHandler is null, and otherwise does obtainMessage(what, arg1, arg2, obj).sendToTarget(). The overloads that passed no args or no obj now pass 0, 0 and null. A Message obtained with only a what code already has arg1 and arg2 at 0 and obj at null, so the listener sees the same what, arg1, arg2 and obj as before. For example, onProgress(30, 100) still gives msg.what 2, arg1 30, arg2 100 and obj null. onFailed("timeout") still gives what 1, arg1 0, arg2 0 and obj "timeout".

The note about pooled messages and sendToTarget returning at once sits on onSuccess() today. Since onSuccess() no longer calls obtainMessage itself, that note moves to sendStatus, where it is true. The per-overload notes stay where they are, because they still describe what the listener receives: obj arriving as msg.obj, arg1 and arg2 with a null obj, the failure overloads mirroring the success ones, the 30-of-100 progress example, and onComplete not being forced last or once. The header comment at the top of the file also changes. It says each overload obtains and sends a Message, which now has an exception. It should also mention cancellation.

Threading is the core of this. cancel will usually run on the main thread from onDestroy, while sends come from the worker. The flag in RunnableTask is volatile so the worker sees it. The handler's mListener also becomes volatile, because detach writes it from the cancelling thread and handleMessage reads it on the main thread. Making it volatile is not enough by itself. The current handleMessage reads mListener twice, once for the null check and once for the call. A detach between those two reads would throw a NullPointerException on the main thread. So handleMessage reads the field once into a local, returns if that is null, and then switches using only the local.

There is also a race between a send and a cancel. The worker can read mCancelled as false, then be preempted while cancel sets the flag, clears the listener and removes queued messages, and then resume and queue its message. The order inside detach covers this. The listener is already null when that late message is handled, so handleMessage drops it. I considered a lock around the send and the flag, but it would add blocking between the worker and the main thread with no benefit over this ordering. With cancel on the main thread, either the message is never queued, or it is removed, or it arrives to a null listener. In none of those cases does it reach the listener.

Here is a concrete run. A task calls onProgress(30, 100), and the owner calls cancel before the main thread handles that message. Then the worker, not yet aware, calls onProgress(60, 100) and onComplete(). Today the listener gets onProgress with arg1 30, onProgress with arg1 60, and then onComplete, all on a possibly dead screen. With the change, removeCallbacksAndMessages takes out the 30 message, and the 60 and complete calls return inside sendStatus without queuing anything. The listener gets nothing. A task that is never cancelled sees exactly the same sequence as today.

Edge cases are few. cancel is idempotent. A second call sets the flag again and detaches an already detached handler, which does nothing. Cancelling after the task has finished only releases the listener, which is what an owner cleaning up in onDestroy wants. The constructor always assigns mHandler, so the null checks are defensive only. I keep one in cancel and one in sendStatus to match the file's existing habit. A listener passed as null behaves as before: the handler had nothing to call, and now handleMessage returns before the switch.

I am not adding an onCancelled method to OnRunnableTaskListener. Every existing implementation, including the anonymous one in the test, would stop compiling. A default method would depend on the app's Java language level, which I have not checked. The owner calls cancel itself, so it already knows, and a callback fired back into a screen being torn down is what this change is meant to prevent.

detach stays package-private on RunnableTaskHandler. RunnableTaskHandler is public and could in principle be built directly, but the only supported path to detaching is cancel on the task. That keeps the flag and the handler in step. Code that builds the handler by hand still gets the old behaviour, apart from the single read of the listener.

Public names and signatures stay the same: the four status constants, the interface, the handler constructor, run, the constructor and all sixteen overloads. The overloads remain public final void, so a subclass overriding run and calling onSuccess(obj) or onProgress(arg1, arg2) compiles and gets the same messages. The only new public surface is cancel and isCancelled, both final, so subclasses cannot break the guarantee.

A test should pin down several things. Messages sent before cancel but not yet handled never reach the listener. Sends after cancel are silent. isCancelled flips from false to true and stays true. Calling cancel twice is harmless. Without cancel, every overload delivers the same what, arg1, arg2 and obj as before, including the zero and null defaults of the shorter overloads. Under a looper-driven test runner, the check is to call onProgress(30, 100), then cancel, then onComplete(), then drain the main looper, and assert that the listener saw no calls.

@@ -2,10 +2,14 @@
  * Lets work on a worker thread report status back on the main thread. run is empty here, so task
  * code goes in an override that calls the onSuccess, onFailed, onProgress and onComplete
  * overloads. Each overload obtains a Message carrying the matching status code from one handler
- * bound to the main looper, and sends it. RunnableTaskHandler then switches on Message.what and
- * calls the matching listener method, so callbacks run on the main thread in the order the
- * messages were sent. The handler is built in the constructor from the context returned by
- * AppUtils.getAppContext().
+ * bound to the main looper, and sends it, unless the task has been cancelled. RunnableTaskHandler
+ * then switches on Message.what and calls the matching listener method, so callbacks run on the
+ * main thread in the order the messages were sent. The handler is built in the constructor from
+ * the context returned by AppUtils.getAppContext().
+ *
+ * cancel can be called from any thread. After it returns, the listener receives nothing more:
+ * later sends are not queued, queued messages are removed, and the handler drops its reference to
+ * the listener. The task thread itself is not interrupted; long work should poll isCancelled.
  */
 package com.galnelia.autils;
 
@@ -69,9 +73,10 @@
     @SuppressLint("HandlerLeak")
     public static class RunnableTaskHandler extends Handler {
         /**
-         * May be null; handleMessage then drops every message without calling anything.
-         */
-        private OnRunnableTaskListener mListener;
+         * May be null; handleMessage then drops every message without calling anything. Volatile
+         * because detach clears it from whichever thread cancels the task.
+         */
+        private volatile OnRunnableTaskListener mListener;
 
         public RunnableTaskHandler(Context context, OnRunnableTaskListener listener) {
             // Binding to the context's main looper makes handleMessage run on the main thread,
@@ -82,25 +87,38 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes outside 0 to 3 fall to default and are ignored; the Message's arg1, arg2 and
-            // obj reach the listener unchanged.
+            // Read the listener once, so a detach from another thread between the null check and
+            // the call cannot end in a NullPointerException. Codes outside 0 to 3 fall to default
+            // and are ignored; the Message's arg1, arg2 and obj reach the listener unchanged.
+            OnRunnableTaskListener listener = mListener;
+            if (listener == null) return;
             switch (msg.what) {
                 case TASK_STATUS_SUCCESS:
-                    if (mListener != null) mListener.onSuccess(msg);// 成功
+                    listener.onSuccess(msg);// 成功
                     break;
                 case TASK_STATUS_FAILED:
-                    if (mListener != null) mListener.onFailed(msg);// 失败
+                    listener.onFailed(msg);// 失败
                     break;
                 case TASK_STATUS_PROGRESS:
-                    if (mListener != null) mListener.onProgress(msg);// 进度
+                    listener.onProgress(msg);// 进度
                     break;
                 case TASK_STATUS_COMPLETE:
-                    if (mListener != null) mListener.onComplete(msg);
+                    listener.onComplete(msg);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Drops the listener and every message still queued on this handler, so nothing reaches
+         * the listener afterwards, not even a message sent just before the call. The listener is
+         * cleared first, so a message queued while this runs is still ignored.
+         */
+        void detach() {
+            mListener = null;
+            removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -110,9 +128,15 @@
     }
 
     /**
-     * Set once in the constructor and shared by every send method below.
+     * Set once in the constructor and used by sendStatus and cancel.
      */
     private RunnableTaskHandler mHandler;
+
+    /**
+     * Set by cancel. Volatile because the task thread reads it while another thread, usually the
+     * main one, sets it.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * 创建Handler
@@ -125,31 +149,45 @@
     }
 
     /**
+     * 取消任务
+     * Stops every later callback: status messages sent after this call are not queued, ones
+     * already queued are removed, and the handler releases the listener. The running task is not
+     * interrupted; long work should poll isCancelled and return early. Calling it more than once,
+     * or after the task has finished, is harmless.
+     */
+    public final void cancel() {
+        mCancelled = true;
+        if (this.mHandler != null)
+            this.mHandler.detach();
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * 发送执行成功消息
      */
     public final void onSuccess() {
-        // obtainMessage takes a pooled Message and sendToTarget queues it, so this returns at once
-        // without waiting for the listener.
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_SUCCESS).sendToTarget();
+        sendStatus(TASK_STATUS_SUCCESS, 0, 0, null);
     }
     /**
      * obj arrives as msg.obj, so a result passed here is read in onSuccess through msg.obj.
      */
     public final void onSuccess(Object obj) {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_SUCCESS, obj).sendToTarget();
+        sendStatus(TASK_STATUS_SUCCESS, 0, 0, obj);
     }
     /**
      * Fills msg.arg1 and msg.arg2 and leaves msg.obj null.
      */
     public final void onSuccess(int arg1, int arg2) {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_SUCCESS, arg1, arg2).sendToTarget();
+        sendStatus(TASK_STATUS_SUCCESS, arg1, arg2, null);
     }
     public final void onSuccess(int arg1, int arg2, Object obj) {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_SUCCESS, arg1, arg2, obj).sendToTarget();
+        sendStatus(TASK_STATUS_SUCCESS, arg1, arg2, obj);
     }
 
     /**
@@ -158,44 +196,36 @@
     public final void onFailed() {
         // The failure overloads match the success ones field for field, differing only in the
         // TASK_STATUS_FAILED code.
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_FAILED).sendToTarget();
+        sendStatus(TASK_STATUS_FAILED, 0, 0, null);
     }
     public final void onFailed(Object obj) {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_FAILED, obj).sendToTarget();
+        sendStatus(TASK_STATUS_FAILED, 0, 0, obj);
     }
     public final void onFailed(int arg1, int arg2) {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_FAILED, arg1, arg2).sendToTarget();
+        sendStatus(TASK_STATUS_FAILED, arg1, arg2, null);
     }
     public final void onFailed(int arg1, int arg2, Object obj) {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_FAILED, arg1, arg2, obj).sendToTarget();
+        sendStatus(TASK_STATUS_FAILED, arg1, arg2, obj);
     }
 
     /**
      * 发送执行进度消息
      */
     public final void onProgress() {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_PROGRESS).sendToTarget();
+        sendStatus(TASK_STATUS_PROGRESS, 0, 0, null);
     }
     public final void onProgress(Object obj) {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_PROGRESS, obj).sendToTarget();
+        sendStatus(TASK_STATUS_PROGRESS, 0, 0, obj);
     }
     /**
      * For example, onProgress(30, 100) gives the listener msg.arg1 = 30 and msg.arg2 = 100, from
      * which it can show 30 percent.
      */
     public final void onProgress(int arg1, int arg2) {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_PROGRESS, arg1, arg2).sendToTarget();
+        sendStatus(TASK_STATUS_PROGRESS, arg1, arg2, null);
     }
     public final void onProgress(int arg1, int arg2, Object obj) {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_PROGRESS, arg1, arg2, obj).sendToTarget();
+        sendStatus(TASK_STATUS_PROGRESS, arg1, arg2, obj);
     }
 
     /**
@@ -203,20 +233,29 @@
      */
     public final void onComplete() {
         // Nothing here makes onComplete come last or be sent only once; the listener sees messages
-        // in whatever order the task calls these methods.
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_COMPLETE).sendToTarget();
+        // in whatever order the task calls these methods. Only cancel stops them, all at once.
+        sendStatus(TASK_STATUS_COMPLETE, 0, 0, null);
     }
     public final void onComplete(Object obj) {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_COMPLETE, obj).sendToTarget();
+        sendStatus(TASK_STATUS_COMPLETE, 0, 0, obj);
     }
     public final void onComplete(int arg1, int arg2) {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_COMPLETE, arg1, arg2).sendToTarget();
+        sendStatus(TASK_STATUS_COMPLETE, arg1, arg2, null);
     }
     public final void onComplete(int arg1, int arg2, Object obj) {
-        if (this.mHandler != null)
-            this.mHandler.obtainMessage(TASK_STATUS_COMPLETE, arg1, arg2, obj).sendToTarget();
+        sendStatus(TASK_STATUS_COMPLETE, arg1, arg2, obj);
+    }
+
+    /**
+     * Shared by every send method above. The overloads without args or obj pass 0 and null, which
+     * are the values a freshly obtained Message already holds. obtainMessage takes a pooled
+     * Message and sendToTarget queues it, so this returns at once without waiting for the
+     * listener. After cancel nothing is queued; a message that slips in while cancel runs is
+     * still dropped by the detached handler.
+     */
+    private void sendStatus(int what, int arg1, int arg2, Object obj) {
+        if (mCancelled || this.mHandler == null)
+            return;
+        this.mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
 }
